ZipUtils.zipFiles packs exactly one file or folder into an archive. Someone who wants two log folders and a settings file in a single zip has to copy them into a temporary folder first, because a second call with the same output path overwrites the first archive. Let zipFiles also take a list of source paths and put them all in one zip, each stored under the name it gets when zipped alone. Sources from different places may share a name; all must be kept, with later ones stored under a distinct, numbered name. Zipping a single path must give the same result as now.

zipFiles ties one source path to one output archive. It builds a File from sourcePath, opens a FileOutputStream on outputFile, wraps it in a ZipOutputStream, and then either walks the folder through addFolderToZip or copies the single file. After that the stream is closed. Nothing lets a second source in between opening and closing the archive, and a second call with the same outputFile opens a new FileOutputStream, which truncates what the first call wrote. So several sources in one zip are out of reach unless the caller gathers them on disk first.

The natural shape is to keep the opening and closing once and repeat only the middle part. The decision between folder and file depends solely on the current source, so it can sit inside a loop over the paths without any change to its logic. I make the list form another zipFiles, since it is the same operation with the same boolean outcome, and let the existing form pass a list of one. That leaves one copy of the archive handling instead of two that can drift apart.

Appending to an existing archive would be the other way to get there. I decide against it: ZipOutputStream only writes new archives, so appending means reading the old zip, copying each entry to a new file and swapping the files afterwards. That is much more machinery, and it would alter what a repeated call to the same output path means today. Taking all sources up front needs none of that.

The real difficulty is names. A file source is stored under getFileName(sourcePath), and a folder's files are stored under their path with the parent's length cut off, so the directories above a source never reach the archive. With one source this is harmless, because files in one folder tree have different paths. With several, /data/a.txt and /backup/a.txt both want the entry a.txt, and ZipOutputStream answers the second putNextEntry with a ZipException for a duplicate entry. The catch block would turn that into false, and a perfectly reasonable request would fail.

Storing longer paths to avoid the clash would change the names for everyone, including those who zip a single folder, so I leave the naming rule alone and step in only when a name is already taken. A set of used names lives for the length of one call. uniqueEntryName tries the plain name first; while the set already holds the candidate, it tries the next number, placed before the extension. The set is passed through addFolderToZip and its recursion, because two folders of the same name can collide at any depth.

Take the list /data/a.txt, /backup/a.txt. Under the present lines there is no call that accepts it; two separate calls to the same output leave an archive with only the second a.txt. Under the new lines the first source finds the set empty and is stored as a.txt. For the second, adding a.txt to the set fails, the next candidate is a (1).txt, that one is free, and both files end up in the archive.

For folders, take /data/logs and /backup/logs, each holding x.txt. The parent /data has length 5 and /backup has length 7, so both files come out as /logs/x.txt. The second becomes /logs/x (1).txt, while files that exist in only one of the folders keep their plain names. In effect the two folders merge and only real clashes are numbered. With /data/logs alone the entry is /logs/x.txt both now and afterwards, since nothing else has claimed it.

The extension needs a little care. A dot in a directory name must not be taken for one, so the last dot counts only when it lies after the last slash. I also require at least one character between slash and dot, so a second .env becomes .env (1) and not a name that starts with a space. If a source is really called a (1).txt and that name has already been handed out, it goes through the same loop and gets a (1) (1).txt. Listing the same path twice stores it twice, the second time numbered, which is predictable enough.

Failure keeps its present meaning for the whole call. If any source is missing, opening its FileInputStream throws, the catch prints the trace and the result is false, with an incomplete output file left behind because out.close() is never reached. I prefer that to skipping the bad source, since a caller who reads true should be able to trust that everything is inside. A folder given as a bare relative name has a null getParent() and therefore fails today; that stays so and is a separate matter.

Two smaller things follow from the move. A null sourcePath currently throws from new File before the try block, so the single form checks for null before it delegates; otherwise the exception would be swallowed and an output file created. Also, the single-file branch never closes its input. For one file that is a small leak, but with a long list it would hold a handle per file, so the branch now closes origin once the bytes are copied.

Tests should pin down that a single file and a single folder still produce the same entry names, that a mixed list of a file and a folder yields all entries with their contents, and that the two clash cases above give a (1).txt and /logs/x (1).txt holding the second source's bytes. Further cases worth having are .env listed from two places, a list with one missing path returning false, and a null single path still throwing without creating the output file. An empty list simply closes an archive without entries, which recent Java versions accept.

@@ -6,6 +6,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,34 +34,49 @@
    * @return 是否壓縮成功
    */
   public static boolean zipFiles(String sourcePath, String outputFile) {
-    File file;
+    // A null path throws at once, before the output file is created.
+    Objects.requireNonNull(sourcePath);
+    return zipFiles(Collections.singletonList(sourcePath), outputFile);
+  }
+
+  /**
+   * Zips several files and folders into one archive. Each source is stored as if it were zipped
+   * alone, but an entry name that is already taken gets a number, so no source is lost.
+   *
+   * @param sourcePaths 想要壓縮的檔案或資料夾
+   * @param outputFile 壓縮後的檔案(.zip)
+   * @return 是否全部壓縮成功
+   */
+  public static boolean zipFiles(List<String> sourcePaths, String outputFile) {
     int BUFFER = 2048;
 
-    file = new File(sourcePath);
-
     try {
-      BufferedInputStream origin = null;
-
       FileOutputStream dest = new FileOutputStream(outputFile);
 
       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
           dest));
       byte data[] = new byte[BUFFER];
 
-      if (file.isDirectory()) {
-        // The parent path's length is the cut point. For source /data/logs the parent /data has
-        // length 5, so the file /data/logs/x.txt becomes the entry /logs/x.txt.
-        addFolderToZip(out, file, file.getParent().length());
-      } else {
-        FileInputStream fi = new FileInputStream(sourcePath);
-        origin = new BufferedInputStream(fi, BUFFER);
+      Set<String> usedNames = new HashSet<String>();
 
-        ZipEntry entry = new ZipEntry(getFileName(sourcePath));
-        out.putNextEntry(entry);
-        int count;
+      for (String sourcePath : sourcePaths) {
+        File file = new File(sourcePath);
+        if (file.isDirectory()) {
+          // The parent path's length is the cut point. For source /data/logs the parent /data has
+          // length 5, so the file /data/logs/x.txt becomes the entry /logs/x.txt.
+          addFolderToZip(out, file, file.getParent().length(), usedNames);
+        } else {
+          FileInputStream fi = new FileInputStream(sourcePath);
+          BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
-        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-          out.write(data, 0, count);
+          ZipEntry entry = new ZipEntry(uniqueEntryName(getFileName(sourcePath), usedNames));
+          out.putNextEntry(entry);
+          int count;
+
+          while ((count = origin.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+          }
+          origin.close();
         }
       }
 
@@ -71,19 +91,32 @@
     return true;
   }
 
-  // Entry names are the file paths with the first basePathLength characters cut off.
-  private static void addFolderToZip(ZipOutputStream zos, File folder,
-                                     int basePathLength) throws IOException {
+  // Returns the name itself while it is free. A taken name gets the first free number before its
+  // extension, so a second /logs/x.txt becomes /logs/x (1).txt.
+  private static String uniqueEntryName(String name, Set<String> usedNames) {
+    int dot = name.lastIndexOf('.');
+    int split = dot > name.lastIndexOf('/') + 1 ? dot : name.length();
+    String unique = name;
+    for (int i = 1; !usedNames.add(unique); i++) {
+      unique = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+    }
+    return unique;
+  }
+
+  // Entry names are the file paths with the first basePathLength characters cut off, numbered if
+  // the name is already in usedNames.
+  private static void addFolderToZip(ZipOutputStream zos, File folder, int basePathLength,
+                                     Set<String> usedNames) throws IOException {
     // Only files get entries, so empty directories are not recorded. listFiles returns null for an
     // unreadable folder, which throws NullPointerException here, and zipFiles then returns false.
     for (File file : folder.listFiles()) {
       if (file.isDirectory()) {
-        addFolderToZip(zos, file, basePathLength);
+        addFolderToZip(zos, file, basePathLength, usedNames);
       } else {
         String unmodifiedFilePath = file.getPath();
         String relativePath = unmodifiedFilePath.substring(basePathLength);
         FileInputStream fis = new FileInputStream(unmodifiedFilePath);
-        ZipEntry ze = new ZipEntry(relativePath);
+        ZipEntry ze = new ZipEntry(uniqueEntryName(relativePath, usedNames));
         zos.putNextEntry(ze);
         BufferedInputStream origin;
 
